The serializer for CreateAndAssociateInstanceResponse writes the opening tag before it checks what it was given. A null value or an object of the wrong type fails only afterwards, inside addElements, with a bare NullPointerException or ClassCastException. By then an unclosed element is already in the output. Serialization should reject such a value before anything is written, with an IOException that says which element was being written and what arrived instead.

Today serialize calls context.startElement first and then addElements. The cast to CreateAndAssociateInstanceResponse and the first getter call happen inside addElements, so any bad value is found only after the start tag has gone out. A value of the wrong class fails at the cast with a ClassCastException. A null value casts without complaint and then fails on getResults() with a NullPointerException. Either way the caller gets an unchecked exception that says nothing about which element was involved, and the serialization context is left with an open element that endElement never closes.

The fix is to settle the value's type before the element is opened. I want a single private static method, toResponse, that takes the raw Object and the element name. It returns the typed response when the value is an instance of CreateAndAssociateInstanceResponse, and otherwise throws an IOException. serialize calls it before startElement and passes the typed object on to addAttributes and addElements. addElements calls it too, with no element name, in place of its own cast. It is protected and may be reached by a subclass without going through serialize, and it should fail the same way then. I rule out catching ClassCastException around the existing body. That still reports the problem only after the start tag is written, and it does nothing for null, which gets past the cast. I also do not want to silently write an empty or nil element for null. That would change what goes on the wire for a case that is really a caller error.

IOException fits because serialize, addAttributes and addElements all already declare it. Nothing new leaks into the signatures. The caller-visible change is that a bad value now raises a checked IOException rather than an unchecked runtime exception, and it does so before any output. I will name that in the header comment, which I will update so it stays true. Good values take exactly the same path as before. addAttributes still returns the attributes it is handed, and Results and then MoreFollows are still written with the same QNames and type QNames. The only construction site is in the helper, which passes the Java type, XML type and TypeDesc to the unchanged constructor, so it is unaffected.

For the message I use the element's QName when it is known, and I describe the offending value as "null" or by its class name. From addElements the element name is not available, so that part of the message is left out rather than filled with something misleading. The Results value itself can still be null, as its comment says. That is a property of a valid response and stays as it is.

Take serialize called with a java.lang.String as the value. Today startElement writes the open tag, addElements throws ClassCastException, and the stream is left with an unclosed element. With the new lines, toResponse throws IOException "Expected a CreateAndAssociateInstanceResponse for element <name> but got java.lang.String" before startElement runs. With a null value, today's NullPointerException after the start tag becomes the same IOException ending in "but got null". With a real response whose getMoreFollows() returns 3, the output is unchanged: the element, then Results, then MoreFollows carrying the value 3.

A test should pin down three things. A wrong type and a null both produce an IOException, and nothing at all is written to the context. The message contains the element name from serialize. A valid response still serializes to the same output as before.

@@ -1,7 +1,9 @@
 /*
- * Writes a CreateAndAssociateInstanceResponse as XML. serialize opens the element with the
- * attributes from addAttributes, addElements writes Results and then MoreFollows, and the element
- * is closed. addAttributes hands back the caller's attributes unchanged.
+ * Writes a CreateAndAssociateInstanceResponse as XML. serialize first checks that the value is a
+ * CreateAndAssociateInstanceResponse, so a null or wrongly typed value fails with an IOException
+ * before anything is written instead of leaving an element open in the stream. It then opens the
+ * element with the attributes from addAttributes, addElements writes Results and then MoreFollows,
+ * and the element is closed. addAttributes hands back the caller's attributes unchanged.
  */
 package com.ibm.rsmaccess;
 
@@ -32,8 +34,11 @@
     } // ctor
     
     public void serialize(QName elemQName, Attributes attributes, Object value, SerializationContext context) throws IOException {
-        context.startElement(elemQName, addAttributes(attributes,value,context));
-        addElements(value, context);
+        // Check the value before the start tag goes out, so that a failure leaves nothing
+        // half-written behind it.
+        CreateAndAssociateInstanceResponse createInstanceResponse = toResponse(value, elemQName);
+        context.startElement(elemQName, addAttributes(attributes,createInstanceResponse,context));
+        addElements(createInstanceResponse, context);
         context.endElement();
     }
 
@@ -44,11 +49,26 @@
 
     protected void addElements(Object createInstanceResponseValue, SerializationContext context) throws IOException
     {
-    	CreateAndAssociateInstanceResponse createInstanceResponse = (CreateAndAssociateInstanceResponse) createInstanceResponseValue ;
+    	CreateAndAssociateInstanceResponse createInstanceResponse = toResponse(createInstanceResponseValue, null) ;
         // Results goes first and is handed over as returned, which may be null.
         serializeChild(RESULTS_QNAME, null, createInstanceResponse.getResults(), RESULT_QNAME_TYPE, true, null, context);
         // The primitive long is boxed into a Long because serializeChild takes an Object, so a
         // value is always passed, 0 if never set.
         serializeChild(MORE_FOLLOWS_QNAME, null, new Long(createInstanceResponse.getMoreFollows()), RequestHandle_QNAME, true, null, context);
     }
+
+    /**
+     * Returns the value as a CreateAndAssociateInstanceResponse, or throws an IOException naming
+     * the element (when known) and what was passed in its place.
+     */
+    private static CreateAndAssociateInstanceResponse toResponse(Object value, QName elemQName) throws IOException
+    {
+    	if (value instanceof CreateAndAssociateInstanceResponse)
+    	{
+    		return (CreateAndAssociateInstanceResponse) value ;
+    	}
+    	String found = (value == null) ? "null" : value.getClass().getName() ;
+    	String where = (elemQName == null) ? "" : " for element " + elemQName ;
+    	throw new IOException("Expected a CreateAndAssociateInstanceResponse" + where + " but got " + found) ;
+    } // toResponse
 }
